Steps can only tap a view by its id name in the app's own resources. Buttons without an id, or with a system id such as those of an AlertDialog, cannot be reached, so such flows stop early. I want a step that taps whatever visible view shows a given text, in the dialog first and then the screen. It should land on the clickable row when the text sits inside one.

Every tap on a view in this harness goes through `find(idName)`. That method resolves the name with `getIdentifier(idName, "id", a.getPackageName())`, so it only knows ids declared by the app itself. A button the app builds without an id cannot be tapped. Neither can a platform dialog whose buttons carry framework ids. The run then stops with "no view ..." or cannot go on at all. Yet `show()` already prints each view's text, so the person writing the steps can see the words on the button. Tapping by those words is the natural next step.

I add a `taptext:TEXT` step. It sits beside `tap` in `step()` and follows the same order as `find`: the showing dialog first, then the top activity. The search walks the decor view the same way `print` does and skips views that are not `VISIBLE`. It matches a `TextView` whose text equals TEXT exactly. I use `text.contentEquals(...)` because `getText()` returns a CharSequence that may be spanned. A substring or case-insensitive match would be friendlier but could hit the wrong view on busy screens. An exact match is predictable and agrees with what the printout shows between quotes.

Edge cases. The steps string is split on commas, so a text containing a comma cannot be named, just as `type:` values cannot contain one today. Often the text sits in a plain TextView inside a clickable row, and `performClick()` on the TextView alone would do nothing. So I climb to the nearest clickable ancestor and return that. If no ancestor is clickable, I keep the TextView itself rather than returning the decor view. When nothing matches, an AssertionError names the text and the top activity, like `find`'s error does. Because `step()` tests `p[0].equals("tap")` exactly, "taptext" never falls into the id branch. `find` itself is untouched, so existing callers such as `phone.step("tap:btn_agree")` behave as before. The class comment that lists the step syntax needs the new step added.

As an example, take a screen showing a dialog with a button labelled "OK" and no app id. Today `-Dsteps="taptext:OK"` ends in `IllegalArgumentException("unknown step taptext:OK")`, and `tap:OK` ends in "no view OK on ...". With the new step, the dialog's decor view is searched, the button matches, and it is clicked. Then `settle()` runs as after any step. Now take a row whose "Settings" label is not clickable but whose parent LinearLayout is. `taptext:Settings` clicks the LinearLayout.

A test should check three things. Tapping by a visible button's text has the same effect as tapping it by id, for example `taptext` on the privacy dialog's agree button leading to MainActivity. A text that is shown nowhere raises AssertionError. A text inside a hidden view is not found.

@@ -56,7 +56,7 @@
 /**
  * The start command: boots the app in Robolectric as a phone does (Application.onCreate, then the
  * manifest's MAIN/LAUNCHER activity) against the back-end stand-in, runs the steps of -Dsteps
- * (tap:ID, type:ID=TEXT, back, wait, push:KEY=VALUE;..., tapnotification; comma separated), and after each
+ * (tap:ID, taptext:TEXT, type:ID=TEXT, back, wait, push:KEY=VALUE;..., tapnotification; comma separated), and after each
  * prints the screen's views, the notifications shown and MyWorker's jobs, and writes target/screens/NN-Screen.png.
  *     mvn -o -q test -Dtest=StartApp -Dsteps="tap:btn_agree,tap:skipText,wait"
  */
@@ -99,6 +99,7 @@
     public void step(String step) throws Exception {
         String[] p = step.trim().split(":", 2);
         if (p[0].equals("tap")) find(p[1]).performClick();
+        else if (p[0].equals("taptext")) findText(p[1]).performClick();
         else if (p[0].equals("type")) ((TextView) find(p[1].split("=", 2)[0])).setText(p[1].split("=", 2)[1]);
         else if (p[0].equals("back") && dialog() != null) dialog().onBackPressed();
         else if (p[0].equals("back")) top().onBackPressed();
@@ -201,6 +202,31 @@
         if (v == null) v = a.findViewById(id);
         if (v == null) throw new AssertionError("no view " + idName + " on " + a.getClass().getSimpleName());
         return v;
+    }
+
+    /**
+     * The view to tap for a visible text in the showing dialog, else in the top activity: the TextView showing
+     * exactly that text, or its nearest clickable ancestor when the TextView itself is not clickable.
+     */
+    public View findText(String text) {
+        View v = dialog() != null ? findText(dialog().getWindow().getDecorView(), text) : null;
+        if (v == null) v = findText(top().getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no view showing \"" + text + "\" on " + top().getClass().getSimpleName());
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.isClickable() ? target : v;
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, starts the activities asked for and drops the finished ones. */
